Binding command for Facebook ids: it can only bind one id per command today. A caller that wants to link several Facebook ids to the current user has to build, run and read one command per id. We want one command to take a whole list of ids and bind them one after another. Blank and repeated ids should be skipped, and each id's parsed reply should be readable afterwards. The existing single-id constructor and the mFbBindResponse field must behave exactly as they do now.

Right now the command is built around a single id. The four-argument constructor hands its fbid string to a private init overload. That overload runs the base init and then stores the id. execute builds the site from url and FB_INVITE_BIND_API and posts makeParams() once. It then hands the body to parseResponse, which always creates a fresh FbBindResponse and fills code and message when the body is not empty. makeParams puts the current fbid under thirdid. makeSignature hashes appkey, uid, fbid and timeStamp in that order. Nothing here prevents sending more than one request per command. The id is simply a single field, and there is only one place to put a result.

The one known caller builds a FbBindCmd with a single String fbid and later casts the command to read mFbBindResponse. That usage has to keep compiling and keep getting the same object. So the single-id path stays as it is. I add a second constructor that takes a List<String> of ids. Both constructors feed one internal ordered list, fbids. The single-id init appends its id to that list unchanged, even if it is empty or null. That preserves today's request exactly: one post with whatever thirdid the caller gave.

The list init applies the batch rules. It walks the given list and skips entries for which EfunStringUtil.isEmpty is true, which the file already uses on url. It also skips entries already in fbids. A null list leaves fbids empty. If anything survives, fbid is set to the first surviving id, so the field is never left stale before execute runs. I considered deduplicating in the single-id path too. But there is nothing to deduplicate there, and filtering an empty id there would change what the server receives today, so the filtering stays in the list path only.

execute becomes a loop over fbids. For each id it assigns fbid, logs the thirdid, posts makeParams() to the same site, logs the response and parses it. It then records mFbBindResponse in a new public LinkedHashMap, mFbBindResponses, keyed by id. I pick LinkedHashMap so that iteration order matches sending order. The map is cleared at the start of execute, so a rerun does not mix old and new results. mFbBindResponse still ends up holding the reply to the last id sent, and response still holds the last raw body. For a one-id command both are the same values as today.

makeParams and makeSignature need no code changes. Both read the fbid field, and the loop sets that field before each call. params.put overwrites the previous thirdid and signature on each pass, so each request carries its own id and matching signature. The loop does not touch timeStamp. That value is probably set once in the base init, so every request in a batch shares it. The signature still differs per request because fbid is part of the hash. I update the comment in makeSignature to say that the hashed id is the one for the current request.

Here is an example. Take appkey "k", uid "u1", timeStamp "123" and the list ["f9", "", "f9", "f7"]. Today there is no way to express this without two separate commands. With the new constructor, fbids becomes ["f9", "f7"]. Two posts go out: the first with thirdid "f9" and signature hashed from "ku1f9123", the second with thirdid "f7" and signature hashed from "ku1f7123". Afterwards mFbBindResponses has two entries, "f9" then "f7". mFbBindResponse is the same object as the "f7" entry.

The single-id case stays the same. new FbBindCmd(ctx, friends, cb, "f9") gives fbids ["f9"] and one post with thirdid "f9" and hash input "ku1f9123". mFbBindResponse holds the parsed reply, as it does today. The map just has one extra entry pointing at that same object.

Error handling stays deliberately the same. The file comment says execute catches nothing and errors propagate, unlike the claim commands. I keep that in the loop. If the second post throws, the exception leaves execute, and mFbBindResponses keeps the entry for the first id. mFbBindResponse then still refers to the first id's reply, not to a reply for the id that failed. I considered catching per id and continuing. But that would change what a caller sees today when the single request fails, and the task does not ask for it. I rewrite the comment above the post to describe this.

One new edge case is an empty batch. That happens when the list constructor receives only blank or duplicate-of-blank entries, or null. The loop then does not run, no request is sent, parseResponse is never called and mFbBindResponse stays null. The comment in parseResponse currently claims that after a normal execute the object is never null. That is no longer true for an empty batch, so I reword it: the object is never null after a request that returns, and an execute that sends nothing leaves it untouched.

The overloaded constructors can create a compile-time ambiguity when someone passes a literal null as the fourth argument. The existing caller passes a variable of type String, so it still resolves to the String overload. No one passes a bare null there today, as far as the known usage shows. The private init overloads also differ by parameter type and do not override the base no-argument init. I keep the note about that true.

For reading results I add a small public getter, getFbBindResponse(String id), that returns the map entry for an id. It returns null when that id was not sent or its request did not complete. Callers can also iterate mFbBindResponses directly, since it follows the public-field style of mFbBindResponse. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there.

A test should pin down several things. The single-id constructor sends exactly one request with the given thirdid, even when that id is empty. The list constructor drops blanks and duplicates but keeps first-seen order. Each request's signature uses that request's id. mFbBindResponse equals the last entry of mFbBindResponses. A failure partway through leaves the earlier entries in place and propagates the exception. An all-blank list sends nothing and leaves mFbBindResponse null.

@@ -19,7 +19,10 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -32,14 +35,36 @@
 	public FbBindResponse mFbBindResponse;
 
 	/**
-	 * Stays empty until the constructor stores the id it was given.
+	 * Stays empty until a constructor stores an id; while execute runs it holds the id of the
+	 * request being sent.
 	 */
 	private String fbid = "";
+
+	/**
+	 * Ids to bind, in sending order. The single-id constructor stores its id as given; the list
+	 * constructor drops empty and repeated ids.
+	 */
+	private List<String> fbids = new ArrayList<String>();
+
+	/**
+	 * Parsed reply for each id whose request returned, keyed by id, in sending order. Cleared at
+	 * the start of every execute.
+	 */
+	public Map<String, FbBindResponse> mFbBindResponses = new LinkedHashMap<String, FbBindResponse>();
 
 	public FbBindCmd(Context _context, FullFriends _fullFriends,
 			EfunCommandCallBack callback, String fbid) {
 		super(_context, _fullFriends, callback);
 		init(fbid);
+	}
+
+	/**
+	 * Binds several Facebook ids to the current user, one request per id, in list order.
+	 */
+	public FbBindCmd(Context _context, FullFriends _fullFriends,
+			EfunCommandCallBack callback, List<String> fbids) {
+		super(_context, _fullFriends, callback);
+		init(fbids);
 	}
 
 	/**
@@ -49,11 +74,37 @@
 	private void init(String fbid) {
 		super.init();
 		this.fbid = fbid;
+		this.fbids.add(fbid);
+	}
+
+	/**
+	 * List overload: runs the base init, then keeps each non-empty id once, in the given order.
+	 */
+	private void init(List<String> fbids) {
+		super.init();
+		if (fbids != null) {
+			for (String id : fbids) {
+				if (!EfunStringUtil.isEmpty(id) && !this.fbids.contains(id)) {
+					this.fbids.add(id);
+				}
+			}
+		}
+		if (!this.fbids.isEmpty()) {
+			this.fbid = this.fbids.get(0);
+		}
 	}
 
 	@Override
 	public String getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Returns the parsed reply for one id, or null if that id was not sent or its request did not
+	 * return.
+	 */
+	public FbBindResponse getFbBindResponse(String id) {
+		return mFbBindResponses.get(id);
 	}
 
 	@Override
@@ -68,20 +119,31 @@
 
 		EfunLogUtil.logI(TAG, "FbBindCmd execute + site:" + site);
 
-		// An exception here or in makeParams skips parseResponse, so mFbBindResponse keeps its
-		// previous value, which is null on the first run.
-		response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+		mFbBindResponses.clear();
 
-		EfunLogUtil.logI(TAG, "FbBindCmd execute + response:" + response);
+		for (String id : fbids) {
+			fbid = id;
 
-		parseResponse(response);
+			EfunLogUtil.logI(TAG, "FbBindCmd execute + thirdid:" + id);
+
+			// An exception here or in makeParams skips parseResponse and ends the loop, so
+			// mFbBindResponse keeps the reply to the previous id (null if none returned yet) and
+			// mFbBindResponses keeps the ids bound so far.
+			response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+
+			EfunLogUtil.logI(TAG, "FbBindCmd execute + response:" + response);
+
+			parseResponse(response);
+			mFbBindResponses.put(id, mFbBindResponse);
+		}
 
 	}
 
 	private void parseResponse(String response) {
 
-		// The object is created before the empty check, so after a normal execute it is never
-		// null, though code and message stay unset when the body is empty.
+		// The object is created before the empty check, so after a request that returns it is
+		// never null, though code and message stay unset when the body is empty. An execute with
+		// no ids sends nothing and leaves mFbBindResponse as it was.
 		mFbBindResponse = new FbBindResponse();
 
 		try {
@@ -114,8 +176,8 @@
 	}
 
 	private String makeSignature() {
-		// The hash input is appkey, user id, fbid and timestamp, in that order; for example, "k",
-		// "u1", "f9" and "123" hash "ku1f9123".
+		// The hash input is appkey, user id, the fbid of the current request and timestamp, in
+		// that order; for example, "k", "u1", "f9" and "123" hash "ku1f9123".
 		return EfunStringUtil.toMd5(appkey + uid + fbid + timeStamp, false);
 	}
 
